The pull-to-refresh header gives no sign of when a pull is far enough to trigger a refresh. The arc is always drawn at its full length, and only its opacity and rotation follow the finger. Opacity also keeps climbing past 1 on long pulls.

The arc should start empty on each pull and grow with the distance. It should be complete exactly when the pull reaches the header height, then stay full while refreshing. A completion shrink that is still running must not undo the reset, or the next pull can show an invisible circle.

The header drives a circular progress view from the pull distance. In onMove it sets the view's alpha to yOffset divided by headerHeight. While the refresh is not complete, it sets the progress rotation to yOffset divided by finalOffset. The arc trim is set to 0 to 0.75 in onFinishInflate and set back to the same range in onPrepare. Nothing else touches it. So from the first pixel of a pull the user sees three quarters of a circle that only fades and turns. Fading is a weak cue: nothing marks the moment the pull becomes long enough to refresh when released.

The natural marker is headerHeight, since alpha already uses it as the distance for full opacity. I want the arc to grow in step with that same fraction, from an empty arc to the full 0.75. The arc closes exactly when the circle becomes fully opaque. Tying both to one clamped fraction keeps them consistent. A reader needs to know only one distance to predict both.

The fraction itself needs clamping. Today yOffset 150 against headerHeight 100 gives alpha 1.5. Drawing probably treats that as opaque, but the stored alpha is out of range. Fed into a trim, it would also push the arc past its intended length. A small private clamp to the range 0 to 1 handles that and also covers a negative offset. I leave the rotation unclamped. Turning further as the finger keeps pulling is a reasonable effect, and finalOffset is a different scale from headerHeight, so I keep its own computation under its own name.

Trim has to stop following the finger once the refresh starts. onMove can still be called with isComplete false during a refresh, so I need a flag that says a refresh is in progress. It is set in onRefresh and cleared in onPrepare and onReset. While it is set, onMove updates rotation as before but leaves the trim alone. Once the refresh is complete, the existing isComplete check already skips the whole block. onRefresh also sets the trim to the full 0 to MAX_TRIM range before starting the spin. A refresh can begin without a full pull, for example an automatic refresh, and in that case the arc may be short. How start animates the trim internally is probably its own business, but it should start from a full arc.

onPrepare now sets the trim to 0 to 0, instead of restoring the range from onFinishInflate. Its comment has to change to say the pull starts from an empty arc. onFinishInflate keeps its full arc but uses a named constant, MAX_TRIM, instead of the bare 0.75f, since the value now appears in three places.

There is a second weakness in the lifecycle. onComplete starts a 300 ms animator that scales the circle to zero. onReset sets scale back to 1 directly. If the layout probably finishes its return to the resting position in less than those 300 ms, onReset runs while the animator is still running. The animator then keeps moving scale towards zero over the values onReset just restored. The next pull would then show a circle stuck at zero scale. Cancelling the view's animator at the start of onReset fixes that. The cancel belongs in onReset rather than onPrepare, because onReset is where the scale is restored. ViewPropertyAnimator.cancel needs the same API level as the animate call in onComplete, so onReset gets the same TargetApi annotation.

I considered a separate path where onRelease checks whether the pull got past headerHeight and snaps the arc either way. It isn't needed. If the finger lets go short of the trigger, the header springs back through further onMove calls. The arc shrinks with the offset on its own, so onRelease stays empty.

Take headerHeight 100. A pull with yOffset 50 today gives alpha 0.5 and an arc from 0 to 0.75. With the new lines it gives alpha 0.5 and an arc from 0 to 0.375. At yOffset 150, today's alpha is 1.5 and the arc is still 0 to 0.75. The new lines give alpha 1.0 and an arc from 0 to 0.75. Rotation is the same in both cases: yOffset 40 with finalOffset 120 still gives about 0.33.

Callers notice three things. Alpha never goes above 1. The arc is empty when a pull begins and full when refreshing. The view's scale is 1 after every reset even if the completion shrink was interrupted. The public methods keep their signatures, and the class still implements both trigger interfaces unchanged. The header comment at the top describes what onMove and onReset do, so it needs the arc growth and the cancelled shrink added.

A test should pin down the mapping at a few offsets. At 0 the arc end should be 0 and the alpha 0. At half of headerHeight both should be half their maxima. At and beyond headerHeight they should stay at MAX_TRIM and 1. Calling onRefresh and then onMove with a small offset must leave the trim at the full range. Calling onComplete and then onReset immediately must leave scaleX and scaleY at 1 once the animation frame time has passed.

One thing still has to be checked by running it: that setTrim with equal start and end draws nothing rather than a dot or a full ring. At the start of a pull alpha is 0 anyway, so any artefact would be hidden for the first pixels.

@@ -2,9 +2,10 @@
  * Refresh header for swipetoloadlayout that drives a circular progress view from the pull
  * distance. It binds the child with id googleProgress in onFinishInflate, so it must be inflated
  * from a layout that contains that child. onMove fades the circle in with the offset measured
- * against headerHeight and turns it against finalOffset, and onRefresh starts the spin. onComplete
- * shrinks the circle away, and onReset stops it and sets alpha and scale back to 1 for the next
- * pull.
+ * against headerHeight and turns it against finalOffset. It also grows the arc from empty to its
+ * full length, which it reaches exactly when the pull equals headerHeight. onRefresh shows the
+ * full arc and starts the spin. onComplete shrinks the circle away. onReset cancels that shrink if
+ * it is still running, stops the spin and sets alpha and scale back to 1 for the next pull.
  */
 package com.symelix.yylove.ui.view.recycleview;
 
@@ -21,9 +22,14 @@
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    // Longest arc the circle draws, as a fraction of a full turn.
+    private static final float MAX_TRIM = 0.75f;
+
     private GoogleCircleProgressView progressView;
     private int headerHeight;
     private int finalOffset;
+    // True from onRefresh until the next onPrepare or onReset, so onMove leaves the spinning arc alone.
+    private boolean refreshing;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -48,33 +54,48 @@
                 R.color.google_red,
                 R.color.google_yellow,
                 R.color.google_green);
-        progressView.setTrim(0, 0.75f);
+        progressView.setTrim(0, MAX_TRIM);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // A refresh can start before the pull has drawn the whole arc, e.g. an automatic one,
+        // so the spin always begins from the full arc.
+        progressView.setTrim(0, MAX_TRIM);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        // Restores the arc trim set in onFinishInflate before each new pull.
-        progressView.setTrim(0, 0.75f);
+        // Each new pull starts from an empty arc that onMove grows with the pull distance.
+        refreshing = false;
+        progressView.setTrim(0, 0);
     }
 
     @Override
     public void onMove(int yOffset, boolean isComplete, boolean automatic) {
         // Example: yOffset 50 with headerHeight 100 gives alpha 0.5, reaching full opacity once
-        // the pull equals the header height.
-        float fraction = yOffset / (float) (headerHeight);
-        ViewCompat.setAlpha(progressView, fraction);
+        // the pull equals the header height. Longer pulls stay at 1.
+        float pullFraction = clamp(yOffset / (float) (headerHeight));
+        ViewCompat.setAlpha(progressView, pullFraction);
 
         if (!isComplete) {
             // Rotation is scaled by finalOffset, e.g. yOffset 40 with finalOffset 120 gives about
             // 0.33, and only while the refresh is not complete.
-            fraction = yOffset / (float) (finalOffset);
-            progressView.setProgressRotation(fraction);
+            float rotation = yOffset / (float) (finalOffset);
+            progressView.setProgressRotation(rotation);
+
+            if (!refreshing) {
+                // The arc closes exactly when the pull reaches the header height, which shows that
+                // releasing now starts a refresh. yOffset 50 with headerHeight 100 gives 0.375.
+                progressView.setTrim(0, MAX_TRIM * pullFraction);
+            }
         }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -95,7 +116,12 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void onReset() {
+        // Cancels a shrink from onComplete that may still be running. Otherwise it would keep
+        // scaling the circle towards zero after the values below are restored.
+        progressView.animate().cancel();
+        refreshing = false;
         // Stops the spin first, then undoes the fade from onMove and the shrink from onComplete.
         progressView.stop();
         ViewCompat.setAlpha(progressView, 1.0f);
